Report templates and posting bindings cannot reach a business cheque's linked tenders. A binding such as "linkedTenders.0.value" is passed whole to the superclass, because the list is not itself a bindable object. Templates need to read a linked tender by position and know how many there are.

getValue splits a dotted binding at the first dot and resolves the head here. It hands the rest to the head's value only when that value is IData. getLinkedTenders returns a Vector, which is not IData. So "linkedTenders.0.value" lands in super.getValue with the whole string, just like an unknown name. The plain name "linkedTenders" returns the raw Vector. A template has no way to pick one tender out of it or count the entries.

I want the dotted branch to treat a Vector head specially. The next segment is read as a zero-based index. If nothing follows the index, the element itself comes back. If more follows and the element is IData, the rest of the binding is delegated to that element, the same way endData is delegated today. Linked tenders are ITransLine, which is probably also IData, but I keep the instanceof check rather than cast blindly. A non-numeric index, a negative or out-of-range index, or a non-IData element still falls through to super.getValue, so those cases behave exactly as they do now. I considered a bracket syntax such as "linkedTenders[0]". But the existing resolver is purely dot-based, and a numeric segment fits it without a second parser. For counting, a "linkedTenderCount" name in the single-segment branch is simpler than teaching templates to call size on a Vector. It returns 0 when the list is null, matching how flattenLinesImpl treats a null list as posting nothing.

The method comment says every non-IData head falls through to the superclass. It has to be corrected to describe the Vector case.

Take a cheque with one linked tender whose value is 5.00. Today "linkedTenders.0.value" returns whatever super.getValue makes of that string. With the change it returns that tender's own getValue("value"), which is 5.00. "linkedTenders.3.value" still goes to super, since index 3 is out of range. "linkedTenderCount" gives 1, and 0 when getLinkedTenders is null. Tests should pin down these cases, plus "linkedTenders.x.value" for a non-numeric segment and "linkedTenders.0" returning the element itself.

@@ -327,9 +327,12 @@
 	/**
 	 * For a dotted binding, the first segment is resolved here and the rest is passed to that
 	 * value's own getValue. For example, "endData.store.companyCode" looks up endData, then asks
-	 * it for "store.companyCode". If the first segment's value is not IData, including when it is
-	 * null, the whole binding falls through to super.getValue. Primitive values are returned
-	 * boxed, and any other name goes to the superclass.
+	 * it for "store.companyCode". If the first segment's value is a Vector, such as linkedTenders,
+	 * the next segment is a zero-based index: "linkedTenders.0" gives the element and
+	 * "linkedTenders.0.value" asks that element for "value". If the first segment's value is
+	 * neither IData nor a Vector, including when it is null, or the index is not a number or is
+	 * out of range, the whole binding falls through to super.getValue. Primitive values are
+	 * returned boxed, and any other name goes to the superclass.
 	 */
 	public Object getValue(String binding)
 	{
@@ -339,6 +342,27 @@
 			Object v = getValue(binding.substring(0, i));
 			if (v instanceof IData)
 				return ((IData)v).getValue(binding.substring(i + 1));
+			if (v instanceof Vector)
+			{
+				String rest = binding.substring(i + 1);
+				int j = rest.indexOf('.');
+				try
+				{
+					int n = Integer.parseInt(j >= 0 ? rest.substring(0, j) : rest);
+					Vector list = (Vector)v;
+					if (n >= 0 && n < list.size())
+					{
+						Object element = list.elementAt(n);
+						if (j < 0)
+							return element;
+						if (element instanceof IData)
+							return ((IData)element).getValue(rest.substring(j + 1));
+					}
+				}
+				catch (NumberFormatException ex)
+				{
+				}
+			}
 		}
 		else
 		{
@@ -372,6 +396,8 @@
 				return new Integer(getIssueNumber());
 			if (binding.equals("linkedTenders"))
 				return getLinkedTenders();
+			if (binding.equals("linkedTenderCount"))
+				return new Integer(getLinkedTenders() == null ? 0 : getLinkedTenders().size());
 			if (binding.equals("localMedia"))
 				return getLocalMedia();
 			if (binding.equals("maskedCardNumber"))
